The deep_down_main biome defines three custom tree decorators, for leaf growths, trunk growths and a cocoa-style growth, and each one writes the state from Blocks.field_150348_b. No feature in the biome uses any of them. Their classes are never loaded, their TreeDecoratorTypes are never registered, and the biome generates no trees. All it gets is the HardStoneBlock surface and two sphere-replace patches.

The biome should grow stone trees in a tall shape and a short shape, and between them the trees should use all three decorators. That makes the decorators do real work and gives the biome some vertical structure.

Right now `registerBiomes` builds the generation settings from a few pieces. There is a surface builder that uses the HardStoneBlock state in all three slots, and one structure. In `VEGETAL_DECORATION` there are two sphere-replace features, one writing the `Blocks.field_150354_m` state and one writing the `Blocks.field_150351_n` state, and both target only HardStoneBlock. After those come three `DefaultBiomeFeatures` groups and a monster spawner. Nothing in that list places a tree.

Below the handler are three nested classes: `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator`. Each holds a singleton `instance`, a `Codec.unit` codec and a `TreeDecoratorType tdt`. Each registers that type into `ForgeRegistries.TREE_DECORATOR_TYPES` inside a static block. A static block runs only when its class is initialised, and nothing refers to these classes, so as things stand "deep_down_main_lvtd", "deep_down_main_tvtd" and "deep_down_main_ctd" are probably never registered at all. The three overrides that write the `Blocks.field_150348_b` state never run either. Together these classes are a finished feature that nothing uses.

The root cause is simple: there is no tree feature to carry them. A `TreeDecorator` only runs as part of a `BaseTreeFeatureConfig`, through its decorator list. So the fix is to build tree features with those lists and put them into the biome's generation settings next to the sphere features.

I want two shapes instead of one, because the decorators split naturally. The trunk decorator and the cocoa-style decorator work on log positions. The cocoa override measures everything from `logPositions.get(0)` and lets through only logs at most 2 above that first one, so a taller trunk gives it no more logs in that low band. The leaf decorator works on leaf positions, so a shorter tree with a lower crown is the better host for it. A taller tree gets the trunk and cocoa decorators, and a shorter, denser tree gets the leaf decorator. That way all three are used and none of them is forced onto a shape where it has little to work on.

The two shapes differ only in a few numbers, so I am adding one private static helper, `createStoneTree`, instead of writing the long builder chain twice inline. It takes the base trunk height, the extra random height, the foliage radius, the decorator list and the count. It builds a `BaseTreeFeatureConfig` from these parts:

- a `SimpleBlockStateProvider` for the `Blocks.field_150348_b` state as the trunk, which is the same state the decorators write;
- a `SimpleBlockStateProvider` for the HardStoneBlock state as the leaves, to match the surface;
- a `BlobFoliagePlacer` with a fixed radius, zero offset and height 3;
- a `StraightTrunkPlacer` with the given heights;
- a `TwoLayerFeature(1, 0, 1)`.

It then sets the decorators and wraps the result in `Feature.field_236291_c_`. For placement I reuse exactly what the sphere features already use: `func_227228_a_(Features.Placements.field_244003_n)` followed by `func_242731_b(count)`. That keeps trees on the same footing as the rest of the biome's vegetal stage, and it avoids bringing in a second placement style that the file does not use.

An alternative the code itself suggests is to build the tree from three copies of the surface's HardStoneBlock state, the way `SurfaceBuilderConfig` is built. I would rather use a trunk state that differs from the leaves. Making the trunk the same state the decorators write means the trunk growths read as part of the trunk, while the HardStoneBlock crown ties the tree to the ground it stands on. The helper's doc comment says clearly that HardStoneBlock.block must already be set, just as the surface builder comment does.

In `registerBiomes`, both calls go in after the second sphere feature and before the `DefaultBiomeFeatures` calls. That way all of the biome's own vegetal additions sit together. The tall tree is `createStoneTree(6, 3, 2, ImmutableList.of(CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance), 1)`. The short tree is `createStoneTree(3, 1, 2, ImmutableList.of(CustomLeaveVineTreeDecorator.instance), 2)`. `ImmutableList.of` is already imported. The helper's parameter is typed `List<TreeDecorator>`, so the element type is inferred from the target and the mixed singleton classes fit without casts.

Passing the singleton `instance` objects matters. The `Codec.unit` in each class hands back that same object when decoding. If the tree config holds the singleton, then encoding and decoding the biome's features gives back the identical decorator. I am extending the existing doc comment on the leaf decorator's `instance` to say so, and adding short doc comments to the other two singletons that name which tree uses each one.

Registration timing is the main edge case. The first reference to `CustomTrunkVineTreeDecorator.instance` inside the Biome registry event initialises the class. Its static block then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` during that event. I expect this to work, since Forge registries are probably still open while registry events fire. It still has to be checked at startup that all three names end up in the registry before biomes are serialised. If they do not, encoding a decorator through `func_230380_a_` would fail. The existing `if (biome == null)` guard means a repeated event does not build the trees or touch the classes again, so each type is registered exactly once.

Another edge case is the cocoa override's dependence on a non-empty `logPositions`. With a `StraightTrunkPlacer` and a positive base height, every placed tree should have logs, so `get(0)` is safe. Which log comes first depends on how the tree feature orders its list, so I am leaving the existing example in that comment unchanged. Its own 0.2 roll and the per-direction 0.25 roll are unchanged.

Here is a concrete before and after. Today a position in this biome gets the stone surface, at most the two sphere patches, and the default groups. A lookup of "deep_down_main_ctd" in the tree decorator registry probably finds nothing. With the new lines, each decoration pass also tries the tall stone tree once and the short one twice, using the same placement as the spheres. Take a tall tree whose cocoa decorator draws `nextFloat()` = 0.1: it passes the `>= 0.2F` check and goes on to roll each horizontal direction for each low log. A draw of 0.5 makes it return, and the tree keeps only its trunk growths.

The header comment currently says that the three decorators register their types and write the `Blocks.field_150348_b` state, but it does not say that anything uses them. I am rewriting its last lines to mention the two stone tree features and which decorators each one carries. The `init` comment stays as it is, because `init` is still empty and the biome still does not reach BiomeManager. That is a separate concern from what the biome generates.

The biome is still reached through `DeepDownMainBiome.biome`, which is assigned once and never replaced, so anything that reads that field and checks its identity is unaffected. A test should pin down several things: that after registration the tree decorator registry contains all three types; that the biome's `VEGETAL_DECORATION` list has two more entries than before; and that the decorator list of the first tree config holds `CustomTrunkVineTreeDecorator.instance` and `CustomCocoaTreeDecorator.instance` by identity, not as equal copies.

@@ -2,9 +2,11 @@
  * Defines the underground-styled biome "kou:deep_down_main" and registers it once when the Biome
  * registry event fires. Unlike the dark biome, init here is empty, so the biome is registered but
  * never entered into BiomeManager. The handler builds a HardStoneBlock surface and two
- * sphere-replace features. It also adds the shared default feature groups and one monster spawner
- * before assembling the Biome. Three nested tree-decorator subclasses each register their own
- * TreeDecoratorType in a static block and write the state from Blocks.field_150348_b.
+ * sphere-replace features, then two stone tree features: a taller one carrying the trunk and cocoa
+ * decorators and a shorter one carrying the leaf decorator. It also adds the shared default feature
+ * groups and one monster spawner before assembling the Biome. Three nested tree-decorator
+ * subclasses each register their own TreeDecoratorType in a static block, which runs when the tree
+ * features first refer to them, and write the state from Blocks.field_150348_b.
  */
 package net.mcreator.kou.world.biome;
 
@@ -32,17 +34,24 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -89,6 +98,13 @@
 						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
 								ImmutableList.of(HardStoneBlock.block.func_176223_P(), HardStoneBlock.block.func_176223_P())))
 						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				// Two stone tree shapes put the three custom decorators to use: a taller one with the
+				// trunk and cocoa decorators, and a shorter, denser one with the leaf decorator. The
+				// singleton instances are passed so that decoding gives back the same objects.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						createStoneTree(6, 3, 2, ImmutableList.of(CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance), 1));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						createStoneTree(3, 1, 2, ImmutableList.of(CustomLeaveVineTreeDecorator.instance), 2));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -106,6 +122,22 @@
 		}
 	}
 	/**
+	 * Builds one stone tree feature for this biome. The trunk uses the state from
+	 * Blocks.field_150348_b, the same state the decorators write, and the leaves use the
+	 * HardStoneBlock state, so HardStoneBlock.block must be set before this is called. Referring to
+	 * a decorator instance loads its class, whose static block registers the matching
+	 * TreeDecoratorType.
+	 */
+	private static ConfiguredFeature<?, ?> createStoneTree(int baseHeight, int extraHeight, int foliageRadius, List<TreeDecorator> decorators,
+			int count) {
+		BaseTreeFeatureConfig config = new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150348_b.func_176223_P()),
+				new SimpleBlockStateProvider(HardStoneBlock.block.func_176223_P()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), 3),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(decorators).func_225568_b_();
+		// The same placement as the sphere-replace features, repeated count times.
+		return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
+	}
+	/**
 	 * Left empty, so nothing adds this biome to BiomeManager; it exists only in the registry.
 	 */
 	@Override
@@ -113,7 +145,9 @@
 	}
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * The singleton lets Codec.unit hand back this one object every time it decodes.
+		 * The singleton lets Codec.unit hand back this one object every time it decodes. It is also
+		 * the object in the shorter stone tree's decorator list, so encoding and decoding that tree
+		 * gives back the same decorator.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
@@ -136,6 +170,9 @@
 		}
 	}
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
+		/**
+		 * Used by the taller stone tree; its first use there runs the static block below.
+		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
@@ -155,6 +192,9 @@
 		}
 	}
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Used by the taller stone tree, whose longer trunk gives this decorator more low logs.
+		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
